A playback session can only be built from a launch Bundle. Once the flow has read it, nothing can turn the session back into one. Anything that wants to start the same video again has to rebuild the extras by hand and repeat every key name. That means, for example, recreating the screen or restarting playback at the current position after a failure.

I want the flow to be able to give back a Bundle that, when passed to a new flow with the same launch mode, restores the same session at a chosen seek position. The keys are a contract with every launcher, so they must stay exactly as they are today, with one definition shared by reading and writing.

Today the constructor hands the Bundle to two steps. initDataFromIntent reads from, back and launchMode. initDataWithLaunchMode reads a different set of extras depending on mLaunchMode: the full id set for modes 1 and 3, a reduced set plus paramUrl for mode 2, and only uri for any other mode. Then every mode reads seek. Every key is a string literal typed at each point of use, and the Bundle itself is not kept. After construction the session exists only as the public fields, and as the AlbumInfo that setAlbum stores for modes 1, 2 and 3.

That makes the flow a one-way door. The subclass that drives start() logs "重走播放流程" when it reruns the flow after a network change, so restarting a session is a real need in this program. Any code that wants a second flow for the same video has to know which twenty keys exist and which modes read which of them. It also has to copy spellings such as "steamUrl" and "is_steal" exactly, because a typo there silently falls back to null or false. The one place that knows the mapping is this class, so this class should also own the reverse direction.

I want a public method that writes the current session into a fresh Bundle. Passing that Bundle to a new flow with the same launch mode should give the same field values. The caller supplies the seek, because the flow only knows the start position mSeek, not where the player is now. Taking the seek as a parameter keeps this class independent of the player API. A caller who really wants the original start can pass mSeek.

To stop the reader and the writer from drifting apart, I pull every key into a public static final String constant and use those constants on both sides. The string values stay character for character as they are, for example "steamUrl" keeps its spelling and "displayScreenPercents" stays the brightness key. Launchers and saved intents already depend on them. Making the constants public also lets other classes build launch Bundles without retyping literals, though none of them has to switch. Because the values are compile-time constants, they are usable even while the constructor is still running the overridable init methods.

I considered a lighter option: keep a copy of the incoming Bundle in a field and hand that back. It looks simpler, but it returns stale data. mSeek, mBrightness, mVideoType and even mAlbumUrl.realUrl are public and get changed by other classes after construction. Writing from the fields reflects the session as it is now, and it keeps a single definition of what each mode means.

I also considered folding the mode logic into a table or splitting each mode into its own reader. That would change the structure that subclasses override today. initDataFromIntent and initDataWithLaunchMode keep their signatures and behaviour; only their literals become constants. The writer is a plain public method, so a subclass that reads extra keys in an override can override it too and call super.

The writer mirrors the reader mode by mode. It always writes from, back and launchMode, the last taken from mActivityLaunchMode, since that is the field the "launchMode" extra fills. It does not write mLaunchMode, which comes from the constructor argument. It always writes seek. For modes 1 and 3 it writes aid, vid, closureAid, closureVid, episode, videoType, is_steal, cid, playSource, title, steamUrl, collectionId, the brightness and the album cover. For mode 2 it writes vid, closureVid, episode, videoType, aid, is_steal, playSource, title, steamUrl, paramUrl and the cover. For any other mode it writes only uri, taken from mAlbumUrl.realUrl, which is exactly where the reader put it.

The cover is the one value the reader does not keep in a field. It goes straight into the AlbumInfo built inside initDataWithLaunchMode, so I read it back from mCurAlbumInfo.cover. mCurAlbumInfo is public and setAlbum can replace it, so I check for null and write a null cover in that case. That matches what a missing albumCoverImg extra produces today.

Mode 2 needs care with the aid. The reader takes it only when mVideoType is not Normal or mFrom is 26. Writing it unconditionally is harmless, because the new flow applies the same condition to the same videoType and from values and ignores it in the same cases. So I write it always and note that in a comment. closureAid and collectionId are not read in mode 2, so the writer does not emit them for that mode.

The closureAid fallback round-trips cleanly. With extras aid "123" and no closureAid, today's flow holds mClousreAid "123". The writer puts "123" under closureAid, and a new flow reads "123" directly, so nothing changes. With no aid at all the field holds the string "null", and the round trip keeps "null". mIsFromPush is not written because it follows from from, and writing from 13 restores it. Brightness has a -1 default: if it was never set, the writer puts -1f, and the reader's getFloat with default -1 gives the same -1 as an absent extra.

videoType goes in through putSerializable. PlayConstant.VideoType is an enum, so it is serializable, and the reader's instanceof check accepts it. If some caller set mVideoType to null, the writer puts null, the instanceof check fails, and the new flow stays at Normal, the same as a missing extra today. String fields that are null are simply written as null and read back as null, so no null guard is needed there.

Here is an example. A mode-2 launch with vid "88", videoType Normal, from 26, aid "5" and seek 30000 leaves mAid "5" and mSeek 30000. Calling the new method with 45000 gives a Bundle with vid "88", aid "5", from 26 and seek 45000. A new mode-2 flow built from it reads aid "5" again, because from is 26, and starts at 45000. A launch in mode 7 with only uri set to some path gives back a Bundle holding that uri, the common three extras and the seek, and nothing else.

Nothing a caller does today changes. The constructor, addPlayInfo, the enums and getSwitchStreamType are untouched. The class header gains a sentence about the writer so it stays accurate. A test should build a flow from a Bundle for each of mode 1, mode 2 and an unknown mode, then build a second flow from the written Bundle and assert that the ids, title, source, stream URL, paramUrl, video type, brightness, cover and the passed seek all match. It should also pin the closureAid fallback, and the mode-2 rule that aid is ignored for a Normal video unless from is 26.

@@ -4,7 +4,8 @@
  * constructor fills it from the launch Bundle in two steps, common extras first and then the
  * extras chosen by the launch mode. It then logs the local and public IP through addPlayInfo and
  * records the network type at start. All fields but mHandler are public, so other classes read and
- * change them directly.
+ * change them directly. toLaunchBundle writes the extras of the current launch mode back into a
+ * new Bundle under the same keys, so an equal session can be started again.
  */
 package com.quavolin.android.closureLib;
 
@@ -32,6 +33,29 @@
 
 public abstract class ClosurePlayBaseFlow
 {
+	/************** 启动参数 key *******************/
+	
+	public static final String EXTRA_FROM = "from";
+	public static final String EXTRA_BACK = "back";
+	public static final String EXTRA_LAUNCH_MODE = "launchMode";
+	public static final String EXTRA_AID = "aid";
+	public static final String EXTRA_VID = "vid";
+	public static final String EXTRA_CLOSURE_AID = "closureAid";
+	public static final String EXTRA_CLOSURE_VID = "closureVid";
+	public static final String EXTRA_EPISODE = "episode";
+	public static final String EXTRA_VIDEO_TYPE = "videoType";
+	public static final String EXTRA_IS_STEAL = "is_steal";
+	public static final String EXTRA_CID = "cid";
+	public static final String EXTRA_PLAY_SOURCE = "playSource";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_STREAM_URL = "steamUrl";
+	public static final String EXTRA_COLLECTION_ID = "collectionId";
+	public static final String EXTRA_BRIGHTNESS = "displayScreenPercents";
+	public static final String EXTRA_ALBUM_COVER_IMG = "albumCoverImg";
+	public static final String EXTRA_PARAM_URL = "paramUrl";
+	public static final String EXTRA_URI = "uri";
+	public static final String EXTRA_SEEK = "seek";
+	
 	public int mLaunchMode;
 	
 	public AlbumInfo mCurAlbumInfo;
@@ -186,9 +210,9 @@
 	{
 		// Missing extras fall back to from 1, launchMode 2 and back false; a from value of 13 sets
 		// mIsFromPush.
-		mFrom = bundle.getInt("from", 1);
-		mBackToOriginalApp = bundle.getBoolean("back");
-		mActivityLaunchMode = bundle.getInt("launchMode", 2);
+		mFrom = bundle.getInt(EXTRA_FROM, 1);
+		mBackToOriginalApp = bundle.getBoolean(EXTRA_BACK);
+		mActivityLaunchMode = bundle.getInt(EXTRA_LAUNCH_MODE, 2);
 		mIsFromPush = mFrom == 13;
 	}
 	
@@ -200,30 +224,30 @@
 		// any other mode only the uri, which becomes the resolved URL.
 		case 1:
 		case 3:
-			mAid = bundle.getString("aid");
-			mVid = bundle.getString("vid");
-			mClousreAid = bundle.getString("closureAid");
-			mClousreVid = bundle.getString("closureVid");
-			mCurEpisode = bundle.getString("episode");
+			mAid = bundle.getString(EXTRA_AID);
+			mVid = bundle.getString(EXTRA_VID);
+			mClousreAid = bundle.getString(EXTRA_CLOSURE_AID);
+			mClousreVid = bundle.getString(EXTRA_CLOSURE_VID);
+			mCurEpisode = bundle.getString(EXTRA_EPISODE);
 			// Without a closureAid the plain aid is used, e.g. aid "123" gives closure aid "123";
 			// a null aid becomes the string "null".
 			if (mClousreAid == null)
 				mClousreAid = "" + mAid;
 			// The instanceof check leaves mVideoType at Normal when the extra is absent or of
 			// another type.
-			if(bundle.getSerializable("videoType") instanceof PlayConstant.VideoType)
+			if(bundle.getSerializable(EXTRA_VIDEO_TYPE) instanceof PlayConstant.VideoType)
 			{
-				mVideoType = (PlayConstant.VideoType)bundle.getSerializable("videoType");
+				mVideoType = (PlayConstant.VideoType)bundle.getSerializable(EXTRA_VIDEO_TYPE);
 			}
-			mIsSteal = bundle.getBoolean("is_steal");
-			mCid = bundle.getString("cid");
-			mSource = bundle.getString("playSource");
-			mTitle = bundle.getString("title");
-			mStreamUrl = bundle.getString("steamUrl");
-			mCollectionId = bundle.getString("collectionId");
+			mIsSteal = bundle.getBoolean(EXTRA_IS_STEAL);
+			mCid = bundle.getString(EXTRA_CID);
+			mSource = bundle.getString(EXTRA_PLAY_SOURCE);
+			mTitle = bundle.getString(EXTRA_TITLE);
+			mStreamUrl = bundle.getString(EXTRA_STREAM_URL);
+			mCollectionId = bundle.getString(EXTRA_COLLECTION_ID);
 			// Without a displayScreenPercents float the brightness stays at the default -1.
-			mBrightness = bundle.getFloat("displayScreenPercents", -1);
-			String albumCoverImg = bundle.getString("albumCoverImg");
+			mBrightness = bundle.getFloat(EXTRA_BRIGHTNESS, -1);
+			String albumCoverImg = bundle.getString(EXTRA_ALBUM_COVER_IMG);
 			
 			AlbumInfo albumInfo = new AlbumInfo();
 			albumInfo.pid = mAid;
@@ -237,29 +261,29 @@
 		// The default branch sits between the cases but matches only modes other than 1, 2 and 3,
 		// and its break keeps it from falling into case 2.
 		default:
-			String url = bundle.getString("uri");
+			String url = bundle.getString(EXTRA_URI);
 			mAlbumUrl.realUrl = url;
 			break;
 		case 2:
-			mVid = bundle.getString("vid");
-			mClousreVid = bundle.getString("closureVid");
-			mCurEpisode = bundle.getString("episode");
-			if(bundle.getSerializable("videoType") instanceof PlayConstant.VideoType)
+			mVid = bundle.getString(EXTRA_VID);
+			mClousreVid = bundle.getString(EXTRA_CLOSURE_VID);
+			mCurEpisode = bundle.getString(EXTRA_EPISODE);
+			if(bundle.getSerializable(EXTRA_VIDEO_TYPE) instanceof PlayConstant.VideoType)
 			{
-				mVideoType = (PlayConstant.VideoType)bundle.getSerializable("videoType");
+				mVideoType = (PlayConstant.VideoType)bundle.getSerializable(EXTRA_VIDEO_TYPE);
 			}
 			// In mode 2 the aid is read only for a non-Normal video type or a from value of 26;
 			// otherwise it keeps its field default.
 			if(mVideoType != PlayConstant.VideoType.Normal || mFrom == 26)
 			{
-				mAid = bundle.getString("aid");
+				mAid = bundle.getString(EXTRA_AID);
 			}
-			mIsSteal = bundle.getBoolean("is_steal");
-			mSource = bundle.getString("playSource");
-			mTitle = bundle.getString("title");
-			mStreamUrl = bundle.getString("steamUrl");
-			mParamUrl = bundle.getString("paramUrl");
-			String albumCoverImg2 = bundle.getString("albumCoverImg");
+			mIsSteal = bundle.getBoolean(EXTRA_IS_STEAL);
+			mSource = bundle.getString(EXTRA_PLAY_SOURCE);
+			mTitle = bundle.getString(EXTRA_TITLE);
+			mStreamUrl = bundle.getString(EXTRA_STREAM_URL);
+			mParamUrl = bundle.getString(EXTRA_PARAM_URL);
+			String albumCoverImg2 = bundle.getString(EXTRA_ALBUM_COVER_IMG);
 			
 			AlbumInfo albumInfo2 = new AlbumInfo();
 			albumInfo2.pid = mAid;
@@ -274,7 +298,61 @@
 			break;
 		}
 		// Every launch mode reads the seek, which is 0 when the extra is missing.
-		mSeek = bundle.getLong("seek");
+		mSeek = bundle.getLong(EXTRA_SEEK);
+	}
+	
+	/**
+	 * Builds a Bundle holding the extras that initDataFromIntent and initDataWithLaunchMode read
+	 * for the current launch mode, taken from the current field values, so a new flow with the same
+	 * launch mode starts the same session. The given seek is written as the start position.
+	 */
+	public Bundle toLaunchBundle(long seek)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_FROM, mFrom);
+		bundle.putBoolean(EXTRA_BACK, mBackToOriginalApp);
+		bundle.putInt(EXTRA_LAUNCH_MODE, mActivityLaunchMode);
+		String albumCoverImg = mCurAlbumInfo == null ? null : mCurAlbumInfo.cover;
+		switch (mLaunchMode)
+		{
+		case 1:
+		case 3:
+			bundle.putString(EXTRA_AID, mAid);
+			bundle.putString(EXTRA_VID, mVid);
+			bundle.putString(EXTRA_CLOSURE_AID, mClousreAid);
+			bundle.putString(EXTRA_CLOSURE_VID, mClousreVid);
+			bundle.putString(EXTRA_EPISODE, mCurEpisode);
+			bundle.putSerializable(EXTRA_VIDEO_TYPE, mVideoType);
+			bundle.putBoolean(EXTRA_IS_STEAL, mIsSteal);
+			bundle.putString(EXTRA_CID, mCid);
+			bundle.putString(EXTRA_PLAY_SOURCE, mSource);
+			bundle.putString(EXTRA_TITLE, mTitle);
+			bundle.putString(EXTRA_STREAM_URL, mStreamUrl);
+			bundle.putString(EXTRA_COLLECTION_ID, mCollectionId);
+			bundle.putFloat(EXTRA_BRIGHTNESS, mBrightness);
+			bundle.putString(EXTRA_ALBUM_COVER_IMG, albumCoverImg);
+			break;
+		case 2:
+			bundle.putString(EXTRA_VID, mVid);
+			bundle.putString(EXTRA_CLOSURE_VID, mClousreVid);
+			bundle.putString(EXTRA_EPISODE, mCurEpisode);
+			bundle.putSerializable(EXTRA_VIDEO_TYPE, mVideoType);
+			// Written always; the reader applies the same video type and from check and ignores
+			// it in the same cases.
+			bundle.putString(EXTRA_AID, mAid);
+			bundle.putBoolean(EXTRA_IS_STEAL, mIsSteal);
+			bundle.putString(EXTRA_PLAY_SOURCE, mSource);
+			bundle.putString(EXTRA_TITLE, mTitle);
+			bundle.putString(EXTRA_STREAM_URL, mStreamUrl);
+			bundle.putString(EXTRA_PARAM_URL, mParamUrl);
+			bundle.putString(EXTRA_ALBUM_COVER_IMG, albumCoverImg);
+			break;
+		default:
+			bundle.putString(EXTRA_URI, mAlbumUrl.realUrl);
+			break;
+		}
+		bundle.putLong(EXTRA_SEEK, seek);
+		return bundle;
 	}
 	
 	public void onDestory()
